TouchImageView repeats itself wherever the picture is placed. Fitting the image works out its own centring although the bounds correction already knows how to centre small content, pinching and dragging each have to remember to correct the position and then push it, and the touch handler records the finger's position in three separate branches. A later change to placement could easily reach one path and miss another. Please bring this down to a single place for each rule, while fitting, zooming, panning and double tap go on behaving as they do for users today.

The view keeps the picture's placement in one field, matrix, and three things alter it: fitImage, the pinch listener and the one-finger drag. After a pinch or a drag the code calls keepInside and then setImageMatrix, always as a pair. Nothing ties the two calls together, so someone adding another gesture has to know that the correction comes first and that the result still has to be handed to the superclass. Forgetting either one leaves a picture that is out of bounds or a screen that does not follow the matrix.

fitImage stands apart from that pair. It resets the matrix, scales it, and translates by half of the leftover space on each axis, then calls setImageMatrix itself. That centring expression is the same rule that fix applies when the content is no larger than the view: half the difference, minus the current offset. With the offset at zero the two are the same calculation. So the centring policy exists twice, and changing one copy would make a fitted picture sit differently until the first touch moved it.

I want one method that ends every change of placement. It corrects the translation and then shows the matrix, so I fold the setImageMatrix call into keepInside and rename it showInside, because the old name would hide that it now also pushes the result. The method is private, so the rename reaches nobody outside the class. The pinch, the drag and the fit each alter the matrix in their own way and then make that single call.

One detail in keepInside needs care. When there is no drawable it returns early, but its callers still go on to setImageMatrix. If I moved the push to the end and kept the early return, a drag on an empty view would stop handing its matrix over. Probably nobody could see that, but a refactor has no reason to alter it. I therefore turn the check around: the correction runs only when a drawable exists, and the push runs in either case, just as it does now.

For the fit, take a 2000 by 1000 image in a 1000 by 1000 view. The scale is 0.5 and the scaled picture is 1000 by 500. Today the explicit translation is 0 horizontally and 250 vertically. With the shared path the matrix holds only the scale, both offsets are 0, and fix gets a view size of 1000 with content of 1000 and then 500. Both pass the no-larger-than test, giving shifts of 0 and 250. The picture lands in the same place, and currentScale is still set back to 1.

There is a rounding corner here. The scale is a float quotient, so multiplying it back by the image size can come out a hair above the view size. The present code then translates by half of that excess, a tiny negative number. In the shared path such an axis no longer counts as fitting, and its offset simply stays at 0. The difference is far below a thousandth of a pixel at ordinary view sizes, so I accept it rather than keep a second centring formula alive for it.

I considered a small helper holding only the centring expression, called from both fitImage and fix. It would remove the repeated arithmetic, but fitImage would still be a separate route to the screen with its own push, and that is the larger half of the repetition. Using the whole correction costs no more code and gives the class one rule to state. In the same spot, a reset followed by postScale is just what setScale does in one call, so I use that.

The touch handler has its own repetition. It stores the finger's position in last on a press, on every move, and when one of several fingers lifts. The first two read pointer 0, and the third reads pointer 0 or, if that is the finger going up, pointer 1. All three say the same thing: remember where a finger that remains down is. I state it once, after any panning, with the index chosen by one condition, and the switch with its empty default branch is no longer needed.

Take two fingers, pointer 0 at 100, 100 and pointer 1 at 300, 400. If pointer 0 lifts, the present code picks index 1 and stores 300, 400; the single condition also picks 1. If pointer 1 lifts, both pick 0 and store 100, 100. For a plain drag from 100, 100 to 130, 90, the matrix is translated by 30 and -10 before last is overwritten, in both forms. That order matters: storing the position first would make every drag step zero.

Recording the position unconditionally also means it is stored for actions that are ignored today, such as the final lift, a cancel, or a second finger landing. I looked for a way this could leak into panning and find none in a normal gesture. A new gesture starts with a press, which overwrites the value. While two fingers are down a move does not pan, and the lift that leaves one finger stores the position again. The pan condition itself keeps its three parts: a move, no pinch in progress, one pointer.

Two comments have to follow the code. The overview at the top names keepInside and says the correction happens after a scale or a drag, which would be wrong once the fit goes through it too. The centring branch in fix gains a remark that a fitted image relies on it, since somebody tuning it for gestures should know that. Outside the class nothing needs to change: ImageUtils only finds the view by id and casts it, and the type and its constructors are as before.

A test worth having would lay the view out at 1000 by 1000 with a 2000 by 1000 drawable and read getImageMatrix, expecting a scale of 0.5 and offsets of 0 and 250. A portrait image should give the mirrored result. Beyond that I would pin the handover between fingers: lift pointer 0 of two, then move the other by a small step on a zoomed picture, and check that the picture shifts by that step, not by the distance between the fingers. A drag with no drawable should simply not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the image's placement in one Matrix that every gesture edits in place: fitImage resets it
- * to the fitted, centred position, pinching scales it around the fingers' focus, and one-finger
- * dragging translates it. After each scale or drag keepInside corrects the translation, and the
- * result is pushed with setImageMatrix. currentScale tracks zoom relative to the fitted size, so
- * the 1x to 4x limits count from the fit.
+ * to the fitted size, pinching scales it around the fingers' focus, and one-finger dragging
+ * translates it. Each of these ends in showInside, which corrects the translation, centring the
+ * image where it is no larger than the view, and pushes the result with setImageMatrix.
+ * currentScale tracks zoom relative to the fitted size, so the 1x to 4x limits count from the fit.
  */
 package com.lanvitia.peopledesk.views;
 
@@ -63,8 +63,7 @@
                 factor = target / currentScale;
                 currentScale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(matrix);
+                showInside();
                 return true;
             }
         });
@@ -106,31 +105,26 @@
         // The smaller ratio fits the whole image: a 2000 by 1000 image in a 1000 by 1000 view gets
         // 0.5, becomes 1000 by 500 and is moved down 250 to centre it.
         float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - imageWidth * scale) / 2f, (getHeight() - imageHeight * scale) / 2f);
+        matrix.setScale(scale, scale);
         currentScale = 1f;
-        setImageMatrix(matrix);
+        // The fitted image is no larger than the view, so this centres it.
+        showInside();
     }
 
     /**
      * Moves the image so it covers the view where it is larger than the view, and stays centred
-     * where it is smaller.
+     * where it is smaller, then shows the result. Every change to matrix ends with this call.
      */
-    private void keepInside() {
+    private void showInside() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
+        if (drawable != null) {
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float dx = fix(values[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale);
+            float dy = fix(values[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * scale);
+            matrix.postTranslate(dx, dy);
         }
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float imageWidth = drawable.getIntrinsicWidth() * scale;
-        float imageHeight = drawable.getIntrinsicHeight() * scale;
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-        float dx = fix(transX, getWidth(), imageWidth);
-        float dy = fix(transY, getHeight(), imageHeight);
-        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     /**
@@ -140,6 +134,7 @@
      */
     private float fix(float trans, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
+            // fitImage relies on this too: it leaves the image at offset 0 to be centred here.
             return (viewSize - contentSize) / 2f - trans;
         }
         if (trans > 0) {
@@ -157,30 +152,18 @@
         // isInProgress below to be current.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Pans only for a single finger outside a pinch; last is still updated, so the
-                // first drag step after a pinch starts from the finger's current place instead of
-                // jumping.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInside();
-                    setImageMatrix(matrix);
-                }
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, last moves to pointer 0, or to pointer 1 if pointer 0
-                // lifted, so the drag carries on from the finger still down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(remaining), event.getY(remaining));
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        // Pans only for a single finger outside a pinch.
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
+                && event.getPointerCount() == 1) {
+            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            showInside();
         }
+        // last is updated on every event, so the first drag step after a pinch starts from the
+        // finger's current place instead of jumping. It follows pointer 0, or pointer 1 if pointer
+        // 0 is lifting, so the drag carries on from the finger still down.
+        int tracked = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        last.set(event.getX(tracked), event.getY(tracked));
         return true;
     }
 }
